The paging test for the category list asks only for the part after the first game. It would still pass if category 18 held a single game and the start position did nothing. Paging exists so the app need not reload games it has, so the test should prove start trims the full list.

The test sends one ProtocolHomeTitleList request for category "18" with start 1 and count 10, then expects one game with id "1006" and gameType 18. The comment says the category holds two games, but nothing asserts it. The result is therefore ambiguous: one game comes back either because start skipped the first, or because the category has only that one. In the second case a start that is dropped on the way goes unnoticed, and each later page would carry games the app already holds.

The missing piece is a baseline. I want the same category requested from start 0 as well, and the two lists compared. With start 0 the list should have two entries, and the entry at index 1 should be the same "1006" that start 1 returns alone. Suppose the test data shrinks to the single game "1006" and start is ignored: the present assertions see size 1 and id "1006" and pass. With the baseline, the start 0 request gives size 1 where 2 is expected, and the test fails. If the data is intact and start is ignored, start 1 gives two games and the size check fails, as it does today.

Writing the anonymous ResultListener out twice would bury the comparison, so the request, the wait and the cast move into a small private helper that takes the start value. Each call gets its own result array, so an answer from the first request cannot be mistaken for the second. The helper settles before it reads the result, which keeps the two requests strictly one after the other. A failure still surfaces as it does now, since the cast of a String error message throws.

The existing checks on size, id and gameType stay with the same expected values. I leave count at 10, because a smaller count would test a different limit and muddle what start does. That start 0 returns both games follows from the comment about the category; it still has to be confirmed against the server's data.

@@ -77,9 +77,22 @@
 
     @Test
     public void actionRequestReachesItsHandlerAndTheReplyIsParsed() {
+        // Category 18 holds two games; start 0 asks for both, start 1 for the second one only.
+        List<BaseGameInfoBean> all = category18From(0);
+        assertEquals(2, all.size());
+        List<BaseGameInfoBean> games = category18From(1);
+        assertEquals(1, games.size());
+        assertEquals("1006", games.get(0).gameId);
+        // The page is the tail of the full list, so start cut it and not the category's own size.
+        assertEquals(games.get(0).gameId, all.get(1).gameId);
+        // Matches the category id "18" that was requested.
+        assertEquals(18, games.get(0).gameType);
+    }
+
+    /** Requests category 18 from the given start, settles, and returns the parsed games. */
+    private List<BaseGameInfoBean> category18From(int start) {
         Object[] result = new Object[1];
-        // Category 18 holds two games; start 1 asks for the second one only.
-        new ProtocolHomeTitleList(app, "18", 1, 10, new ProtocolBase.ResultListener() {
+        new ProtocolHomeTitleList(app, "18", start, 10, new ProtocolBase.ResultListener() {
             @Override
             public void onSuccess(Object r) {
                 // Keeps the raw result; the cast further down expects a KeyValuePair.
@@ -96,10 +109,7 @@
         // If onFailure ran, result[0] is a String and this cast throws, which fails the test.
         @SuppressWarnings("unchecked")
         List<BaseGameInfoBean> games = (List<BaseGameInfoBean>) ((KeyValuePair<Integer, Object>) result[0]).second;
-        assertEquals(1, games.size());
-        assertEquals("1006", games.get(0).gameId);
-        // Matches the category id "18" that was requested.
-        assertEquals(18, games.get(0).gameType);
+        return games;
     }
 
     @Test
